The task tab forgets its filters whenever the fragment is rebuilt. After a rotation or a process restart, the search keyword, category, bonus and order choices are all gone, so the list reloads unfiltered. The search box may still show the old text, so the screen looks filtered when it is not. When only the view is rebuilt, for example when coming back to this tab, the filters stay in force but the category, bonus and order labels go back to the layout's defaults. The chosen filters and their labels should survive both cases and always match what the list shows.

All filter state lives in four plain fields: mKeyword, mCategory, mReward and mOrder. Nothing else stores it. requestData reads the four fields on every page. The labels are only written at the moment a choice arrives: the category and bonus labels in onActivityResult, the order label in the dialog's click listener. Nothing writes them again later, and the fields are never saved anywhere.

This breaks in two ways. First, when the whole fragment is recreated after a configuration change or process death, the fields start as null again. The next page request then passes no keyword, category, bonus or order. The EditText probably still shows its old text, because it keeps its own view state. The search box therefore claims a keyword that the list does not use. Second, the fragment is a tab in MainActivity's tab host. A tab host usually detaches a fragment and later rebuilds its view, while the fragment instance and its fields stay alive. onCreateView inflates fragment_task again, so mTextCategory, mTextReward and mTextOrder show whatever the layout says. The list, though, is still filtered by the surviving fields. In both cases the controls no longer match the list.

To fix this, I need to remember the text each label showed, not only the ids. The ids alone cannot rebuild the labels. The category label is either the item's name or the fixed "全部分类". The bonus label is the item's name. The order label is the order's name or "默认排序". I could ask the server for the orders again to map an id back to a name, but that is a network round trip just to draw a label, and there is no matching call for categories or bonuses. So I add three fields, mCategoryLabel, mRewardLabel and mOrderLabel. Each holds exactly the text the code put on its view, and each stays null until a choice has been made. While a label field is null, the layout's own default text is left alone, so a fresh fragment looks just as it does today.

For the first case I use the normal fragment state bundle. onSaveInstanceState writes all seven strings under private keys. onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than in onViewCreated because the fields must be set before any page is requested. The base class probably starts loading from its view setup, and onCreate runs before that. Bundle.putString accepts null and getString returns null for a null entry, so the fields come back with the same meaning as before, with no extra checks. These keys only live in the instance state bundle, never on disk or on the server, so no stored format is affected.

For the second case, onViewCreated puts the labels back right after ButterKnife.bind, because that is the first moment the three TextView fields are set. This one step also covers the first case: after a rotation, onCreate fills the label fields and onViewCreated then writes them onto the new views.

Every place that writes a label now also writes the matching label field. In the order dialog, position 0 stores "默认排序" and another position stores order.name. In onActivityResult, the category branch computes the text once, item.id == null ? "全部分类" : item.name, and uses it for both the field and the view. The bonus branch does the same with item.name. Nothing else changes: which actions are logged, when onRefresh runs, and the early returns for cancel or missing items all stay as they are.

Here is an example. Suppose the user picks a category with id "3" and name "美食", then the order at dialog position 2, then rotates the device. Today the rebuilt fragment calls getTaskList with a null category and a null order, and the two labels show the layout defaults. With the change, onCreate restores mCategory "3" and the order id, the labels read "美食" and the order's name, and the first request after the rotation carries both ids. Now suppose the user chooses "全部分类" (id null) and then switches tabs and back. mCategory stays null, mCategoryLabel is "全部分类", and the label shows that text instead of the layout default.

There is one edge case I leave alone. If the user types in the search box but never triggers search, the EditText keeps the typed text and mKeyword keeps the last searched value. That gap exists today without any recreation, and closing it would mean searching on every keystroke, which is a different feature. After a restore, mKeyword now at least matches the last search the user actually ran, not null.

The comment at the top of the file says the four filter fields are the only state shared between the controls and the loader. That is still true, because the loader never reads the new label fields. I document the new fields next to the others, saying that null means the layout default stays.

A test should create the fragment, set a category result and an order through the same paths the user takes, and recreate the activity. It should then check that the labels show the chosen names and that the next task list request carries the category and order ids. A second case should switch tabs away and back, and check that the labels survive while the fields keep their values. A third should check that a fresh fragment with no choices still shows the layout's default texts.

@@ -85,6 +85,50 @@
      * Id of the chosen server order; null for the default entry at dialog position 0.
      */
     private String mOrder;
+    /**
+     * Text last put on mTextCategory, mTextReward and mTextOrder; null until that choice is made,
+     * so the layout's own label stays. Kept so a rebuilt view or fragment shows the filters that
+     * are still in force.
+     */
+    private String mCategoryLabel;
+    private String mRewardLabel;
+    private String mOrderLabel;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_REWARD = "state_reward";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_REWARD_LABEL = "state_reward_label";
+    private static final String STATE_ORDER_LABEL = "state_order_label";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so the first page request of a recreated
+        // fragment already uses the saved filters.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mCategory = savedInstanceState.getString(STATE_CATEGORY);
+            mReward = savedInstanceState.getString(STATE_REWARD);
+            mOrder = savedInstanceState.getString(STATE_ORDER);
+            mCategoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+            mRewardLabel = savedInstanceState.getString(STATE_REWARD_LABEL);
+            mOrderLabel = savedInstanceState.getString(STATE_ORDER_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_CATEGORY, mCategory);
+        outState.putString(STATE_REWARD, mReward);
+        outState.putString(STATE_ORDER, mOrder);
+        outState.putString(STATE_CATEGORY_LABEL, mCategoryLabel);
+        outState.putString(STATE_REWARD_LABEL, mRewardLabel);
+        outState.putString(STATE_ORDER_LABEL, mOrderLabel);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +155,17 @@
         // Binding runs after super so the list is already set up; the listener below needs
         // mEditSearch, which is null before this call.
         ButterKnife.bind(this, view);
+        // A rebuilt view shows the layout's default labels, so the labels of filters still in
+        // force are put back.
+        if (mCategoryLabel != null) {
+            mTextCategory.setText(mCategoryLabel);
+        }
+        if (mRewardLabel != null) {
+            mTextReward.setText(mRewardLabel);
+        }
+        if (mOrderLabel != null) {
+            mTextOrder.setText(mOrderLabel);
+        }
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -224,11 +279,13 @@
                                     // The default entry clears the order id and restores the
                                     // label; no sort action is logged for it.
                                     mOrder = null;
-                                    mTextOrder.setText("默认排序");
+                                    mOrderLabel = "默认排序";
+                                    mTextOrder.setText(mOrderLabel);
                                 } else {
                                     TaskOrders order = orders.get(which - 1);
                                     mOrder = order.id;
-                                    mTextOrder.setText(order.name);
+                                    mOrderLabel = order.name;
+                                    mTextOrder.setText(mOrderLabel);
                                     ActionUtils.actionWithMap(getContext(), ActionUtils.TASKLIST_SORT,
                                             ActionUtils.ORDER, order.name);
                                 }
@@ -260,11 +317,13 @@
             // so the label is fixed text instead of the item's name.
             case CATEGORY_DEFAULT:
                 mCategory = item.id;
-                mTextCategory.setText(item.id == null ? "全部分类" : item.name);
+                mCategoryLabel = item.id == null ? "全部分类" : item.name;
+                mTextCategory.setText(mCategoryLabel);
                 break;
             case REWARD_ALL:
                 mReward = item.id;
-                mTextReward.setText(item.name);
+                mRewardLabel = item.name;
+                mTextReward.setText(mRewardLabel);
                 break;
         }
         // Reached for any filter type, including ones the switch does not match; those reload with
